A page can currently tie its network requests to its life only as a whole: anything registered with it keeps running until the page is destroyed. Requests that matter only while the page is on screen, such as previews or search suggestions, carry on after the user has switched away and can still deliver to a stopped page. Let a caller ask for a single request to be cancelled as soon as the page stops, and let a page choose that for all its requests, including those its helpers register. Pages that ask for nothing must behave as they do today.

Today lifeCycle takes a call, hands it to mHttpManager and returns the same call. The only place that empties that manager is onDestroy, through doOnDestroy. So every registered request has one possible end imposed by the page, and that is the page being destroyed. There is no way to say that a request is worthless once the page has left the screen, although the activity plainly knows when that happens, since onStop sets mIsStopped to true.

The gap matters because stopped and destroyed can be far apart. A user who opens another page on top, or goes to the home screen, leaves this one stopped for as long as they like. A search suggestion or a preview image requested just before that keeps using the network, and its callback still reaches a page nobody is looking at. A callback can test isStopped, but that only hides the result; the request has already been paid for.

Take a page that registers one suggestion request and is then covered by another page. Under the present lines onStop sets mIsStopped to true and nothing else, so the request stays in mHttpManager and runs on. If the page is destroyed ten minutes later, that is when the cancel comes. With the new lines and CallScope.UNTIL_STOP, the same request sits in mStopHttpManager, and onStop cancels it straight after setting the flag.

Now the same page with the plain one-argument lifeCycle and no override. getDefaultCallScope returns CallScope.UNTIL_DESTROY, so the call goes to mHttpManager exactly as before, and onStop does not touch it. That matters for existing callers: the contract signing page chains enqueue straight onto lifeCycle, and a signing request must not start dying because the user glanced at a message. The one-argument signature and its return type therefore stay as they are.

I want the choice in two places. A single call site can pass a scope, which suits a page that mixes a submission with a few previews. But HouseAddressHelper and HouseContactHelper cast their context to PluginBaseActivity and register calls on it, and they cannot know which page they serve. An overridable default lets the page decide for them without changing the helpers. A scope passed explicitly always wins over that default, so one important request can still outlive the stop on a page that opts in.

An enum reads better at the call site than a boolean. A bare true after the call tells a reader nothing, while UNTIL_STOP says when the request ends. I keep it to two values. Ending requests in onPause is tempting as a third, but a permission prompt or a translucent activity pauses a page that is still on view, so that would cancel work the user is waiting for.

For the bookkeeping I use a second HttpLifeManager instead of teaching the first about scopes. The manager already does what I need: it takes calls with addCall and ends them with doOnDestroy. Two instances keep the groups apart with no change outside this activity, and the destroy group cannot be cancelled early by accident. Filtering one shared collection would need new behaviour in HttpLifeManager, which other code probably relies on.

A manager whose doOnDestroy has run should be treated as spent. It may well keep its old calls or refuse new ones, and I do not want to depend on either. A page can stop and start many times, so onStop puts a new manager in the field each time. I swap the field before cancelling the old manager: if a cancel triggers a callback on the spot and that callback registers a follow-up, the follow-up lands in the new manager instead of in a collection that is being walked.

The new manager has to be ready in onStop, not in onStart. A page that wants its cancelled data back will naturally ask again in onRestart, which the platform calls before onStart. If the swap waited for onStart, those fresh requests would go into the spent manager, or be dropped when the field is replaced. The first manager is created in onCreate beside mHttpManager, so requests made there or later, before the page is visible, are held until the first stop.

The same ordering rules out using mIsStopped to reject late registrations. The flag is still true during onCreate and during onRestart, both good moments to start loading, so cancelling whatever arrives while it is true would break the ordinary case. The consequence is that a stop-bound call registered by a background callback after onStop is not cancelled at once; it lives until the next stop or the destroy. I put that in the comment, and a caller who cares can ask isStopped first.

In onStop the flag is set before the cancel. If cancelling runs a failure callback synchronously, that callback then sees isStopped return true and can skip showing an error. Whether the adapters in use report a cancel as a failure still has to be checked, because a page that opts in might otherwise raise a message just as it disappears. That risk exists only for pages that choose the earlier end.

onDestroy must end the second group as well. When the page has no login, onCreate calls finish and then carries on, and the platform takes such an activity directly to onDestroy without onStart or onStop. Calls registered after onStop are in the same position. Cancelling mStopHttpManager next to mHttpManager covers both, and since onCreate makes both managers even after finish, neither field is null there. The destroyed flag is still set last, as it is now.

What the base class does not do is repeat the cancelled requests when the user returns. It holds calls, not the callbacks or the state that would make a repeat sensible, and a cancelled call generally cannot be started twice. So a page that chooses UNTIL_STOP must ask again for whatever it still lacks, and onRestart is the place. This belongs in the comment on the enum value, because it is the price of choosing it.

Tests should drive the activity through its states with one call in each scope. After onStop the stop-bound call is cancelled and the other is not; after onDestroy both are. A call registered in onRestart survives onStart and ends at the second onStop, which pins the replacement of the manager. A page finished in onCreate has its stop-bound call cancelled in onDestroy. Last, an overridden default should move a one-argument registration to the stop group, while an explicit UNTIL_DESTROY on that page stays put.

@@ -1,8 +1,9 @@
 /*
  * A base activity for plugin pages. onCreate removes saved fragment state, applies the theme and
  * sets the layout from getLayoutResId. It sends the user to login and finishes when there is no
- * login and needLoginVerify is true, and it creates the HttpLifeManager. Calls passed to lifeCycle
- * are cancelled in onDestroy. The activity keeps its own destroyed and stopped flags for
+ * login and needLoginVerify is true, and it creates the two HttpLifeManagers. Calls passed to
+ * lifeCycle are cancelled in onDestroy, or already in onStop when the caller or the page asks for
+ * that through a CallScope. The activity keeps its own destroyed and stopped flags for
  * isDestroyed and isStopped. It also keeps a page id, taken from a class annotation or the simple
  * class name, and writes it to the refer store on create, on updatePageId and on restart.
  */
@@ -37,7 +38,15 @@
      */
     private static final String FRAGMENTS_TAG = "android:fragments";
     private static final String SUPPORT_FRAGMENTS_TAG = "android:support:fragments";
+    /**
+     * Holds the calls that may run until onDestroy.
+     */
     private HttpLifeManager mHttpManager;
+    /**
+     * Holds the calls that end with the next onStop. Each onStop replaces it with a new one, so
+     * the page can register calls again when it comes back.
+     */
+    private HttpLifeManager mStopHttpManager;
 
     private String mPageId;
 
@@ -79,9 +88,10 @@
             PluginCommonRouter.startLoginActivity(this, null);
             finish();
         }
-        // lifeCycle depends on this object, so it must only be called after onCreate has reached
+        // lifeCycle depends on these objects, so it must only be called after onCreate has reached
         // this point.
         mHttpManager = new HttpLifeManager();
+        mStopHttpManager = new HttpLifeManager();
         initPageId();
     }
 
@@ -93,11 +103,54 @@
     }
 
     /**
-     * Returns the same call, so registration can be chained inline before enqueueing.
+     * Returns the same call, so registration can be chained inline before enqueueing. The call is
+     * cancelled at the point named by getDefaultCallScope, which is onDestroy unless a subclass
+     * chooses otherwise.
      */
     public <E> HttpCall<E> lifeCycle(HttpCall<E> httpCall) {
-        mHttpManager.addCall(httpCall);
+        return lifeCycle(httpCall, getDefaultCallScope());
+    }
+
+    /**
+     * Registers the call for the given scope, whatever the default scope of the page is, and
+     * returns the same call.
+     * A call registered with UNTIL_STOP while the page is not started, for example in onCreate or
+     * onRestart, is kept until the next onStop. Code that may run in the background can check
+     * isStopped before it registers such a call.
+     */
+    public <E> HttpCall<E> lifeCycle(HttpCall<E> httpCall, CallScope scope) {
+        if (scope == CallScope.UNTIL_STOP) {
+            mStopHttpManager.addCall(httpCall);
+        } else {
+            mHttpManager.addCall(httpCall);
+        }
         return httpCall;
+    }
+
+    /**
+     * 未指定 scope 的请求使用的默认范围，默认在 onDestroy 时取消
+     * 只在页面可见时才有意义的请求较多时可重写此方法
+     */
+    protected CallScope getDefaultCallScope() {
+        // Also applies to calls that helpers register on this page through lifeCycle.
+        return CallScope.UNTIL_DESTROY;
+    }
+
+    /**
+     * How long a call registered through lifeCycle may run.
+     */
+    public enum CallScope {
+        /**
+         * The call is cancelled in onDestroy and keeps running while the page is stopped. Use it
+         * for submissions and for data the page needs when the user returns.
+         */
+        UNTIL_DESTROY,
+        /**
+         * The call is cancelled in the next onStop, or in onDestroy if that comes first. It is not
+         * repeated when the user returns; the page has to request the data again, for example in
+         * onRestart.
+         */
+        UNTIL_STOP
     }
 
     @Override
@@ -158,6 +211,12 @@
     protected void onStop() {
         super.onStop();
         mIsStopped = true;
+        // The flag is set first, so a callback run by the cancel already sees a stopped page. The
+        // manager is replaced before the cancel, so a call registered by such a callback, or later
+        // in onRestart, goes to the new one.
+        HttpLifeManager stoppedManager = mStopHttpManager;
+        mStopHttpManager = new HttpLifeManager();
+        stoppedManager.doOnDestroy();
     }
 
     @Override
@@ -166,6 +225,9 @@
         // Registered requests are cancelled after the framework teardown, and only then is the
         // destroyed flag set.
         mHttpManager.doOnDestroy();
+        // Still needed after onStop: a page finished in onCreate never gets there, and calls can
+        // be registered after it.
+        mStopHttpManager.doOnDestroy();
         mIsDestroyed = true;
     }
 
